The two animators in ScanImageView are configured by repeating the same duration, repeat count and repeat mode lines. If the scan timing ever changes, both copies have to be edited in step, and a missed one would quietly desynchronise the pulse from the sweep. Build each animator once from a single shared definition of the loop timing, keeping today's behaviour exactly.

Today `initAnimators` builds `strokeAnimator` with `ValueAnimator.ofInt(0, 130)` and `rotateAnimator` with `ValueAnimator.ofInt(0, 360)`. Each one then runs the same three calls: `setDuration(1000L)`, `setRepeatCount(200)` and `setRepeatMode(ValueAnimator.RESTART)`. The only real differences between the two blocks are the end value and what the update listener writes: `strokeWidth` plus `circlePaint`, or `startAngle`. The javadoc above the method already describes the shared contract, one-second cycles, restart, 200 repeats, but the code states it twice. A maintainer who retimes the pulse and forgets the sweep would get two loops that drift apart.

I want one private factory that takes the end value and the listener. It calls `ofInt(0, end)`, attaches the listener, applies the shared timing and returns the animator. `initAnimators` then becomes two assignments that differ only in those two arguments. I keep the calls in their current order: listener first, then duration, repeat count and mode. Even though the order doesn't matter before `start()`, this keeps the construction identical to what runs now.

I considered two alternatives. One is to pull `invalidate()` into a wrapping listener inside the helper. That would hide a side effect and make the stroke listener's comment about `circlePaint` harder to follow, so the listeners stay as they are. The other is to fold the paints in `initPaints` into a similar helper. Those paints differ in style, stroke and alpha, and that change serves a different purpose. The fields `strokeAnimator` and `rotateAnimator` stay public with the same names, so attach and detach still call `start()` and `cancel()` on them as before. The helper is private, so no caller can come to depend on it.

Nothing visible changes. For the stroke loop, a frame at half a cycle still gives roughly 65, so the pulsing ring is drawn at radius 170 + 32.5. At the end of the last repeat the value is 130, both under the present lines and under the new ones. For the sweep, the same moment gives an angle near 180, and the final value stays 360. The javadoc's claim that the fields keep 130 and 360 after the animators end therefore remains true. `initPaints` still runs before `initAnimators` in both constructors, and the listeners read `circlePaint` only when they fire, so construction order is unaffected.

A test should construct the view and assert that both animators report a duration of 1000, a repeat count of 200 and `ValueAnimator.RESTART`. It should also check that the last animated values are 130 and 360. After an end-of-animation, `strokeWidth`, `startAngle` and `circlePaint.getStrokeWidth()` should match those values.

@@ -80,8 +80,7 @@
      * When they end, the fields keep their last values, 130 and 360.
      */
     public final void initAnimators() {
-        strokeAnimator = ValueAnimator.ofInt(0, 130);
-        strokeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        strokeAnimator = createLoopAnimator(130, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The width is also pushed onto circlePaint, because onDraw strokes with the
@@ -91,22 +90,27 @@
                 invalidate();
             }
         });
-        strokeAnimator.setDuration(1000L);
-        strokeAnimator.setRepeatCount(200);
-        strokeAnimator.setRepeatMode(ValueAnimator.RESTART);
-
-        rotateAnimator = ValueAnimator.ofInt(0, 360);
-        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+        rotateAnimator = createLoopAnimator(360, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 startAngle = (int) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        rotateAnimator.setDuration(1000L);
-        rotateAnimator.setRepeatCount(200);
-        rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
-
+    }
+
+    /**
+     * Builds an animator that counts from 0 to end in one-second cycles, restarting from 0 and
+     * repeating 200 times, so both scan loops share the same timing.
+     */
+    private ValueAnimator createLoopAnimator(int end, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, end);
+        animator.addUpdateListener(listener);
+        animator.setDuration(1000L);
+        animator.setRepeatCount(200);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
     }
 
     public final void initPaints() {
